The display control point decoder cannot tell apart the cases where it gives up. A byte the op code table does not know is quietly mapped to NULL, so it gets the same "unexpected" log as a real 0x00. A request op code coming back from the display is treated the same way. A RESPONSE or DISPLAY_STATE with no bytes after the op code is still handed on to be parsed.

The decoder should name each of these cases separately and return nothing for an empty frame. Frames that are valid today should decode exactly as before.

Today `create` turns the characteristic's op code into a `DCP_OpCode` through `fromCode`. That method returns NULL for any byte that is not in `codesByValue`, which its comment says is deliberate so the switch never sees null. That is fine for the switch, but it erases information before the decision is made. A raw 0x42 and a raw 0x00 both reach `default`, and both log "create unexpected DCP op code" with NULL as the op code. Only the trailing raw byte differs.

A second weak spot is the payload. `data` comes from `getCommandResponseBytes` and goes straight to `DCPR_Packet.create(data)` or the `DCP_DisplayStatePacket` constructor, whatever its length. A RESPONSE with nothing after the op code cannot say which request it answers. A DISPLAY_STATE with nothing after it carries no state. What those parsers do with a zero-length or null array still has to be checked, but probably it either throws on the first index or builds a packet full of meaningless defaults. Neither is better than a logged rejection.

The third case is a request op code on the receiving side. The enum comment says requests are numbered in pairs from SET_PAGE onward, and that a request and its response share a code. So SET_PAGE through PLAY_SOUND should never arrive as the leading byte of a frame from the display. They are things we send. Today they fall into the same `default` branch and the same message as garbage bytes. That hides the more likely explanation, which is that the display is echoing a request or the firmware disagrees about framing.

I considered changing `fromCode` to return null for unknown bytes, but its contract ("never null") exists for the callers that switch on it, and other callers may rely on that. Instead I add a static `isKnown(byte)` on the enum. It asks `codesByValue` directly, so `create` can check the raw byte before mapping it. `fromCode` keeps its behaviour, and its comment only gains a pointer to the new check.

For requests I add `isRequest()`, defined as `code >= SET_PAGE.code`. That follows the numbering the enum comment already promises: NULL, RESPONSE and DISPLAY_STATE fall below it, and every request from 0x03 to 0x10 is at or above. Comparing codes rather than ordinals keeps the rule tied to the wire values. The only bytes that would compare oddly are negative ones, and `isKnown` rejects those first because none are registered. Giving each constant a constructor flag was the other option, but that touches every constant for no gain while the numbering rule holds.

The empty-payload test becomes a small private `isEmpty(byte[])` that treats null and zero length alike. Both cases use it. I keep the check in `create` rather than pushing it into `DCPR_Packet.create` and the display state constructor. This method is where the frame is split into op code and payload, and `create` already returns null for frames it will not decode. `Packet` returns whatever `DCP_Packet.create` gives it, so null is already a possible result for its callers. No new failure mode reaches them.

Here is how the inputs come out. A raw op code 0x42 now logs "create unknown DCP op code" with the byte and returns null, where before it logged "create unexpected DCP op code" with NULL and 66. A raw 0x03 now logs "create DCP request op code from display" with SET_PAGE instead of the generic message. A raw 0x00 is known and not a request, so it keeps the old message and arguments exactly. A RESPONSE whose `data` is an empty array now returns null with a log, instead of going to `DCPR_Packet.create`. A RESPONSE or DISPLAY_STATE with at least one byte behaves exactly as before. The only visible differences for callers are null in place of whatever the parsers did with an empty frame, and the new log texts.

The log calls keep the existing `log.e(message, args...)` shape. Each passes at least one argument, matching how the method is already called in this class. The `default` branch now compares `opCode.isRequest()` before choosing its message, but still returns null in both paths. The class comment and the `create` comment both promise less than the code will now do. I extend them to say that unknown codes, request codes from the display, and empty RESPONSE or DISPLAY_STATE frames are rejected.

A test should cover these cases:
- `isKnown` is true for 0x00 and 0x10 and false for 0x11 and a negative byte.
- `isRequest` is false for NULL, RESPONSE and DISPLAY_STATE and true for SET_PAGE and PLAY_SOUND.
- `create` returns null for an unknown byte, for a request byte, for 0x00, and for RESPONSE and DISPLAY_STATE with null and empty payloads.
- `create` still dispatches a one-byte RESPONSE payload to the response parser.

Nothing outside this class needs to change. No op code value, no enum constant and no public signature moves. `fromCode` keeps returning NULL rather than null, so any switch elsewhere in the program is unaffected. The two new enum methods are additions only, and the helper is private.

@@ -12,6 +12,9 @@
  *
  * Byte 0 of every DCP message is the op code. A RESPONSE answers a request and is parsed by
  * DCPR_Packet; DISPLAY_STATE is sent by the display on its own.
+ *
+ * Op codes missing from the table, request op codes coming back from the display, and a RESPONSE
+ * or DISPLAY_STATE with no bytes after the op code are logged and rejected.
  */
 public abstract class DCP_Packet extends Packet {
 
@@ -60,11 +63,26 @@
         }
 
         /**
-         * Unknown codes give NULL, never null, because the callers switch on the result.
+         * Unknown codes give NULL, never null, because the callers switch on the result. Use
+         * isKnown to tell an unknown code from a real NULL.
          */
         public static DCP_OpCode fromCode(byte code) {
             DCP_OpCode value = codesByValue.get(code);
             return value != null ? value : NULL;
+        }
+
+        /**
+         * True only if the code is in the table, so 0x00 is known but an unlisted byte is not.
+         */
+        public static boolean isKnown(byte code) {
+            return codesByValue.get(code) != null;
+        }
+
+        /**
+         * Requests are numbered from SET_PAGE on; they are sent to the display, never by it.
+         */
+        public boolean isRequest() {
+            return code >= SET_PAGE.code;
         }
     }
 
@@ -73,20 +91,43 @@
     }
 
     /**
-     * Only RESPONSE and DISPLAY_STATE are decoded; any other op code is logged and gives null.
+     * Only RESPONSE and DISPLAY_STATE are decoded, and only when bytes follow the op code; an
+     * unknown op code, a request op code, any other op code or an empty payload is logged and
+     * gives null.
      */
     public static DCP_Packet create(BTLECharacteristic ch) {
         // The op code comes from the characteristic, and data holds the bytes after it.
-        final DCP_OpCode opCode = DCP_OpCode.fromCode(ch.getOpCode());
+        final byte rawOpCode = ch.getOpCode();
+        if (!DCP_OpCode.isKnown(rawOpCode)) {
+            log.e("create unknown DCP op code", rawOpCode);
+            return null;
+        }
+        final DCP_OpCode opCode = DCP_OpCode.fromCode(rawOpCode);
         final byte[] data = ch.getCommandResponseBytes();
         switch (opCode) {
         case RESPONSE:
+            if (isEmpty(data)) {
+                log.e("create DCP response without payload", opCode);
+                return null;
+            }
             return DCPR_Packet.create(data);
         case DISPLAY_STATE:
+            if (isEmpty(data)) {
+                log.e("create DCP display state without payload", opCode);
+                return null;
+            }
             return new DCP_DisplayStatePacket(data);
         default:
-            log.e("create unexpected DCP op code", opCode, ch.getOpCode());
+            if (opCode.isRequest()) {
+                log.e("create DCP request op code from display", opCode);
+            } else {
+                log.e("create unexpected DCP op code", opCode, rawOpCode);
+            }
             return null;
         }
     }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
